The one-shot pending callback is notified while the proxy's lock is held, and the slot is emptied only after that notification returns. A callback that installs the next pending callback from inside its own notification has it wiped at once, so the next error, cancel or complete goes to the listener or is dropped. The callback's work also blocks every setter and relay until it finishes. A callback should leave its slot before it is notified, so a successor installed during delivery survives. Error, cancel and complete should notify their receiver without holding the lock, still at most once each.

Today onError, onCancel and onComplete all follow one shape. Each takes the lock and checks pendingCallback. It calls deliverStatus or deliverResult on the field itself, and only then assigns null to the field. Cancel and complete fall back to listener.handleCompletion when nothing is pending, and that call also happens inside the synchronized block. The lock is a plain Java monitor, so it is reentrant. Code running inside a delivery can call setPendingCallback or setListener on the same thread without blocking.

That reentrancy causes a real defect. Take a callback A whose deliverStatus sets up the next request by calling setPendingCallback(B). Under the present lines, onError(3) calls A.deliverStatus(1). Inside that call the setter succeeds and pendingCallback becomes B. Control then returns to onError, which runs this.pendingCallback = null and discards B. A following onCancel finds no pending callback. It calls listener.handleCompletion if a listener is set, and B never hears the status 0 it was waiting for. The same happens with onCancel and onComplete, because they also clear after they deliver.

The order also has a second weak spot. If deliverStatus or deliverResult throws, the assignment to null never runs and the callback stays in the slot. The next outcome would notify the same callback a second time. The class comment calls the callback one-shot, but that only holds when the callback returns normally.

The third issue is holding the lock during foreign code. The callback and the listener's completion handler are outside code. While either one runs, every setter and every relay on other threads waits. If that code blocks on a thread that is itself trying to relay an event into this proxy, the two threads deadlock.

The fix I want is take-then-notify. Under the lock, a relay reads the pending callback into a local and empties the slot. For cancel and complete, it also reads the listener in the same critical section when no callback was pending. After leaving the synchronized block it notifies whichever receiver it took. Emptying the slot first gives the one-shot rule by construction, even if the callback throws. It also means anything the callback installs during its own notification lands in an empty slot and is not touched afterwards.

With the new lines, the same example goes like this. onError(3) takes A and leaves the slot empty, then calls A.deliverStatus(1) outside the lock. A calls setPendingCallback(B), which now holds the lock briefly and stores B. onError has nothing left to do after the delivery, so B stays. The following onCancel takes B and calls B.deliverStatus(0), and the listener is not notified. A callback that re-arms with itself also stays armed. Before, it would have been cleared straight after re-arming.

The code suggests another way: keep delivering under the lock and clear only if the field is still the same callback that was notified. That would fix the overwrite. It would still leave a throwing callback in the slot, and it would still run outside code under the monitor. Taking the callback out first fixes all three problems with less code, so I prefer it.

For cancel and complete, the choice between callback and listener has to be made in a single critical section. If I took the callback in one lock hold and read the listener in another, a setPendingCallback could slip in between. Cancel would then be reported to the listener as a completion while a callback sat waiting. So these two methods read both fields together and store the listener as a fallback only when the callback they took is null. onError needs nothing but the callback, so a small private helper, takePendingCallback, empties the slot under the lock and returns what it held. Cancel and complete keep their inline two-field version. The helper is private, so no public name changes. The pendingCallback field, lock, setListener and setPendingCallback keep their types and signatures.

Status codes stay as they are: an error with code 3 still delivers 1, any other code delivers 2 (onError(5) gives 2), and cancel delivers 0. Complete still calls deliverResult(0, result). The existing comments about those mappings move along with the calls. The comment in onError about clearing now says the slot is already empty and that a successor installed by the callback is kept.

There is one change a caller could notice. Delivery now happens after the lock is released, so a setter can finish while a delivery is still running. For example, setPendingCallback(null) on another thread can return, and a callback that a relay had already taken still gets its one notification afterwards. The same goes for setListener and the completion fallback: a listener replaced at that moment may still receive one handleCompletion. Each receiver still gets at most one notification per event. I think this trade is acceptable, and the new javadoc on the setter and the field describes the ordering. The completion fallback also no longer runs under the lock. A listener that depended on holding the monitor there would notice, but the two fields are the only things the lock guards, so probably nothing relies on that.

The lifecycle relays (onStart, onClose, onStop, onPause, onDetach, onKeyValue, onDataReceived, onFinish) still call the listener while holding the lock. They have no slot to clear, so the overwrite bug does not apply to them. Changing them would touch every method in the class for a separate concern, so I leave them alone. The class comment has to stay accurate. It currently says the callback "is cleared after it delivers once", which becomes false, so I reword it. The new wording says the callback is taken out before it is notified, that a callback installed during delivery stays pending, and that error, cancel and complete hold the lock only to pick their receiver. The sentence saying that every relay except onWarning takes the lock stays true and I keep it. The field comment on lock ("guarding both listener and pendingCallback") is also still accurate.

Concurrent relays need checking. Two threads calling onError and onComplete at the same time both try to take the slot under the lock. Only one gets the callback and the other sees null. onError then drops, and onComplete falls back to the listener, which matches today's rule for an outcome that finds nothing pending. Neither thread can notify the same callback twice, because the read and the clear happen together.

Tests should pin down several things. A callback that calls setPendingCallback(next) from deliverStatus must have next receive the following onCancel as status 0, and the listener must not see handleCompletion. A callback that re-arms with itself must get two notifications across two errors. A callback that throws from deliverStatus must propagate the exception and must not be notified again on the next outcome, which falls back to the listener. onCancel with nothing pending and a listener set must call handleCompletion exactly once. onComplete must still pass the same AdResult with status 0.

Finally, I need to be sure nothing is left holding the monitor by accident. The only calls to outside code in the three rewritten methods come after their synchronized blocks have closed. The helper returns from inside its block, so the monitor is released before onError notifies.

@@ -2,9 +2,11 @@
  * Relays remote ad events to two optional receivers held under one lock: a long-lived listener and
  * a one-shot pending callback. Lifecycle events such as start, close, pause, finish and key-value
  * pairs go only to the listener. Error, cancel and complete go first to the pending callback,
- * which is cleared after it delivers once. When no callback is pending, cancel and complete fall
- * back to the listener's completion handler, while an error is dropped. The setters and every
- * relay except the empty warning handler take the lock.
+ * which is taken out of its slot before it is notified, so it delivers at most once and a
+ * callback installed during that delivery stays pending for the next outcome. When no callback is
+ * pending, cancel and complete fall back to the listener's completion handler, while an error is
+ * dropped. The setters and every relay except the empty warning handler take the lock, but error,
+ * cancel and complete hold it only to pick their receiver and notify it after releasing the lock.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 @ParametersAreNonnullByDefault
 @Hide
 public final class CallbackProxy extends RemoteAdListenerStub {
+    /**
+     * One-shot receiver for the next error, cancel or complete. A relay empties this slot while
+     * holding the lock and only then notifies the callback it took, so the callback may install its
+     * successor from inside its own notification.
+     */
     @GuardedBy("mLock")
     public PendingResultCallback pendingCallback;
     /**
@@ -29,9 +36,26 @@
         }
     }
 
+    /**
+     * Installs the callback that receives the next error, cancel or complete, replacing any callback
+     * still pending. It is safe to call from inside a callback's own deliverStatus or deliverResult:
+     * the finishing callback has already left the slot, so the new one is kept.
+     */
     public final void setPendingCallback(PendingResultCallback callback) {
         synchronized (this.lock) {
             this.pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Empties the pending slot under the lock and returns what it held, or null when nothing was
+     * pending. The caller notifies the returned callback after the lock is released.
+     */
+    private PendingResultCallback takePendingCallback() {
+        synchronized (this.lock) {
+            PendingResultCallback callback = this.pendingCallback;
+            this.pendingCallback = null;
+            return callback;
         }
     }
 
@@ -55,30 +79,32 @@
 
     @Override
     public final void onError(int err) {
-        synchronized (this.lock) {
-            if (this.pendingCallback != null) {
-                // Error code 3 is reported as status 1 and any other code as status 2; for
-                // example, onError(5) delivers 2.
-                int i = err == 3 ? 1 : 2;
-                this.pendingCallback.deliverStatus(i);
-                // Clearing makes the callback one-shot, so a later error, cancel or complete falls
-                // through to the listener or is dropped.
-                this.pendingCallback = null;
-            }
+        PendingResultCallback callback = takePendingCallback();
+        if (callback != null) {
+            // Error code 3 is reported as status 1 and any other code as status 2; for
+            // example, onError(5) delivers 2.
+            int i = err == 3 ? 1 : 2;
+            // The slot is already empty, so a later error, cancel or complete falls through to
+            // the listener or is dropped unless this callback installs a successor.
+            callback.deliverStatus(i);
         }
     }
 
     @Override
     public final void onCancel() {
+        PendingResultCallback callback;
+        AdEventListener fallback;
         synchronized (this.lock) {
-            if (this.pendingCallback != null) {
-                // Cancel reports status 0 to a pending callback; without one it is treated like a
-                // completion.
-                this.pendingCallback.deliverStatus(0);
-                this.pendingCallback = null;
-            } else if (this.listener != null) {
-                this.listener.handleCompletion();
-            }
+            callback = this.pendingCallback;
+            this.pendingCallback = null;
+            fallback = callback == null ? this.listener : null;
+        }
+        if (callback != null) {
+            // Cancel reports status 0 to a pending callback; without one it is treated like a
+            // completion.
+            callback.deliverStatus(0);
+        } else if (fallback != null) {
+            fallback.handleCompletion();
         }
     }
 
@@ -127,14 +153,18 @@
 
     @Override
     public final void onComplete(AdResult result) {
+        PendingResultCallback callback;
+        AdEventListener fallback;
         synchronized (this.lock) {
-            if (this.pendingCallback != null) {
-                // The result is delivered with status 0, the same status that cancel uses.
-                this.pendingCallback.deliverResult(0, result);
-                this.pendingCallback = null;
-            } else if (this.listener != null) {
-                this.listener.handleCompletion();
-            }
+            callback = this.pendingCallback;
+            this.pendingCallback = null;
+            fallback = callback == null ? this.listener : null;
+        }
+        if (callback != null) {
+            // The result is delivered with status 0, the same status that cancel uses.
+            callback.deliverResult(0, result);
+        } else if (fallback != null) {
+            fallback.handleCompletion();
         }
     }
 
